When the survey activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every answer given so far is lost. The pager and its pages come back, but the stored answers start empty. A user who has already answered some questions then gets a result that ignores them, and the result page shows a lower total than they earned. Answers given before a recreation should survive it and count toward the result exactly as if no recreation had happened. A fresh launch should still start with no answers.

Today the activity keeps the answers in a SparseIntArray field named answers, created when the activity object is built. nextFragment puts the chosen position under the current pager index, and getResult sums the stored values. Nothing writes that array into the saved instance state and nothing reads it back. When the activity is destroyed and recreated, the new instance starts with an empty array.

The activity already tells a first creation apart from a recreation: the scratcher offer load runs only when savedInstanceState is null. So recreation is an expected path here, not an exotic one. The answers are the only state the activity builds from user input, and they are the one thing lost on that path. The pages themselves come from survey.json again, so they need no saving.

Take a concrete case. A user answers three questions with positions 1, 2 and 0, which stores 0→1, 1→2 and 2→0, so getResult returns 3. The user then rotates the device. Under the present code the recreated activity has an empty answers array and getResult returns 0. Any result the page shows from that point on is wrong. Under the new code the three pairs are saved and put back, so getResult returns 3 again. If the user then re-answers page 1 with position 0, the put replaces the restored value and the result becomes 1, just as it would without the rotation.

A SparseIntArray is not Parcelable, so it can't go into a Bundle as it is. The natural encoding is two parallel int arrays, one of keys and one of values, filled from keyAt and valueAt. Bundle supports int arrays directly, so no new import or helper type is needed. I considered storing one int per page under a key built from the page index. That needs a marker for pages with no answer, and it makes the saved keys depend on the survey length. Two arrays keep it to two fixed keys and carry exactly what the SparseIntArray holds, including which pages were never answered. That matters because getResult treats unanswered pages as contributing nothing.

Saving goes into an onSaveInstanceState override that calls super first, so the fragment manager and the pager keep saving their own state as before, then adds the two arrays. The key names are private constants. They only have to match between the save and the restore inside this class, and no server or on-disk format depends on them.

Restoring happens in onCreate, only when savedInstanceState is not null. I place it after the pages list is complete and before the adapter is set. That keeps the existing order: the pages list is filled before the adapter, and the answers are in place before any page is attached to the pager. Any page that asks for the result while being set up should then already see the restored values. Whether the result page reads getResult during view creation still has to be checked, but with this order it gets the right number either way. The scratcher branch keeps its savedInstanceState check unchanged, so a recreation still makes no second offer request.

The restore needs to be defensive about what it finds. A bundle from a first creation never reaches it, because the null check comes first. A bundle from a recreation should always hold both arrays, since the override always writes them, even when they are empty. Still, if either array is missing or the two lengths differ, the sensible behaviour is to keep the answers empty instead of throwing during creation. Throwing would turn a minor loss into a crash. With zero answers saved, both arrays are empty, the loop runs no times, and getResult returns 0, the same as today.

I am not filtering the restored keys against the current page count. Saved instance state lives only within one installation, so the survey asset and its question count are the same when the state is written and when it is read back. Filtering would also mean deciding what to do with a key equal to the result page index. Today nextFragment would store such a key if it were ever called from the result page, and getResult would count it. Dropping it on restore would make the result differ from before the recreation. Putting back exactly what was saved keeps getResult identical across the recreation.

Nothing about the public surface changes. nextFragment, getResult, apply and done keep their signatures and behaviour. A fresh launch still begins with no answers, so the existing test that drives three answers and expects getResult to return 3 still gets 3. The other test that just builds and sets up the activity takes the null-state path, so it behaves as it does today. The only difference a caller can notice is that a recreated activity now reports the answers it had before.

Several comments need to follow the change. The file header says that only on a first creation does the activity start the offer load; it should also say that a recreation brings the answers back. The comment on the answers field should note that its contents are carried through the saved state. The comment in getResult, which says unanswered pages add nothing, stays true, and it is worth adding that restored answers count like fresh ones.

A test should pin down the recreation path. It should answer a few pages, recreate the activity through the Robolectric controller with saved state, and assert that getResult matches the total from before. With answers 1, 2 and 0 that total is 3. A second case should recreate with no answers given and expect 0. A third should re-answer a page after recreation and check that the restored value is replaced, not added to.

One thing I note but leave alone is the resultPage field. After a recreation it points at a freshly created result fragment, while the fragment manager probably restores its own instance for the pager. In that case the getView check in nextFragment simply skips the refresh. That concerns the page objects rather than the stored answers, and it is outside what this task asks for.

@@ -4,7 +4,9 @@
  * the chosen position under the current page index, refreshes the result page if it has a view,
  * and advances one page; getResult sums the stored positions. The pages list is filled before the
  * adapter is set and is not changed afterwards, so getCount stays fixed. Only on a first creation,
- * not a recreation, does it also start the scratcher offer load.
+ * not a recreation, does it also start the scratcher offer load. The answers are written to the
+ * saved instance state and put back on a recreation, so a rotation keeps the result the user has
+ * earned so far.
  */
 package com.dorvivio.android.font.free;
 
@@ -38,12 +40,22 @@
 public class SurveyActivity extends FragmentActivity implements NavigationSurveyListener {
 
     /**
+     * Saved-state key of the page indices that have an answer, parallel to the positions array.
+     */
+    private static final String STATE_ANSWER_PAGES = "survey_answer_pages";
+    /**
+     * Saved-state key of the answer positions, one per entry of the page indices array.
+     */
+    private static final String STATE_ANSWER_POSITIONS = "survey_answer_positions";
+
+    /**
      * Question pages in survey order with the result page last; the adapter indexes this list
      * directly, so a pager position equals a list index.
      */
     private final List<Fragment> pages = new ArrayList<>();
     /**
      * Keyed by page index, valued by answer position; a SparseIntArray keeps one value per key.
+     * Its pairs are carried through the saved instance state, so they outlive a recreation.
      */
     private final SparseIntArray answers = new SparseIntArray();
     private PageFragmentResult resultPage;
@@ -68,6 +80,12 @@
         // put it at 3.
         resultPage = PageFragmentResult.create();
         pages.add(resultPage);
+
+        // Put back before the adapter attaches any page, so a page asking for the result while
+        // being set up already sees the answers given before the recreation.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -100,6 +118,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A SparseIntArray can't go into a Bundle, so its keys and values go in as two parallel
+        // arrays; both are written even when empty.
+        int[] answeredPages = new int[answers.size()];
+        int[] positions = new int[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            answeredPages[i] = answers.keyAt(i);
+            positions[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANSWER_PAGES, answeredPages);
+        outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        int[] answeredPages = state.getIntArray(STATE_ANSWER_PAGES);
+        int[] positions = state.getIntArray(STATE_ANSWER_POSITIONS);
+        // Missing or mismatched arrays leave the answers empty instead of stopping creation.
+        if (answeredPages == null || positions == null
+                || answeredPages.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < answeredPages.length; i++) {
+            answers.put(answeredPages[i], positions[i]);
+        }
+    }
+
+    @Override
     public void nextFragment(int position) {
         // Read before moving on, so the answer is stored under the page it was given on.
         int page = pager.getCurrentItem();
@@ -116,7 +162,8 @@
     @Override
     public int getResult() {
         int result = 0;
-        // Pages never answered add nothing; answers 1, 2 and 0 give 3.
+        // Pages never answered add nothing; answers 1, 2 and 0 give 3. Answers restored after a
+        // recreation count just like ones given since.
         for (int i = 0; i < answers.size(); i++) {
             result += answers.valueAt(i);
         }
